The address picker fails silently in the log: a failed location fix is ignored entirely, leaving the map unmarked and the list empty, and a failed POI search only shows a toast. The log should record why each failed and which search failed.

Two failure paths leave nothing to diagnose from. In the location callback, onLocationError has an empty body. The Throwable is dropped, no marker is placed and no nearby search is started. The user just sees an empty list under a map that never centred. In the POI listener, a non-success rcode calls finishLoadMore(false) and shows the toast "获取附近位置失败，错误码：" plus the code. That toast vanishes, and it says nothing about which search failed. The same listener serves the nearby search, the keyword search and load-more.

For the location path, I log through Log.e under the existing "mapdebug" tag, in the same starred style as the success message, and pass the Throwable so the stack trace is kept. I guard the message text against a null Throwable so logging cannot throw. I keep the behaviour otherwise unchanged. Retrying or prompting the user is a separate decision.

For the search failure, the useful context is the query that failed. I take the keyword text and city from the current query through its getQueryString and getCity accessors rather than from the keywords field, because the user may have edited the box since the search went out. I also log currentPage and the centre point. The failure branch does not advance currentPage, so the logged page is the one that will be retried. Both query and mLatLonPoint are null-checked, since a load-more could in principle fire before any query exists. The toast and finishLoadMore(false) stay as they are, and no user-visible text changes.

Take a nearby search that returns rcode 1802 on the first page. Today the only trace is the toast with 1802 in it. With the new lines, the log also shows rcode=1802, keywords and city both empty, page=0 and the centre coordinates. For a keyword search for 超市 failing on load-more at page 2, the log names 超市, the city and page=2, which tells the two cases apart. A test would stub a failing search and check that the log carries these fields, and that currentPage is unchanged.

@@ -339,7 +339,9 @@
 
         @Override
         public void onLocationError(Throwable e) {
-
+            // Without a fix there is no centre point and no city, so no nearby search starts and
+            // keyword search stays unavailable; record why the fix failed.
+            Log.e("mapdebug", "*********定位失败*********:  " + (e == null ? "unknown error" : e.getMessage()), e);
         }
     };
 
@@ -510,7 +512,15 @@
                 }
             } else {
                 // A failed search ends the load-more as failed without changing currentPage, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. The log records which query
+                // and page failed, since nearby, keyword and load-more searches share this path.
+                String center = mLatLonPoint == null ? "null"
+                        : mLatLonPoint.getLatitude() + ",  " + mLatLonPoint.getLongitude();
+                Log.e("mapdebug", "*********POI搜索失败*********:  rcode=" + rcode
+                        + ", keywords=" + (query == null ? "" : query.getQueryString())
+                        + ", city=" + (query == null ? "" : query.getCity())
+                        + ", page=" + currentPage
+                        + ", center=" + center);
                 mBinding.mRefreshLayout.finishLoadMore(false);
                 ToastUtils.show("获取附近位置失败，错误码：" + rcode);
             }
